When the server returns tasks, mappings, connections, runtime environments or secure agents, any parse error empties the whole list. One record the model cannot read therefore costs every other record of that kind, and the harvest goes on as if the organisation had none. We want the readable records kept, in the order the server sent them, and a warning that says how many were left out of how many, with enough in the log to find each one and the reason. A response that cannot be read as a list should still give an empty list, with the reason in the warning.

The five plain list fetches share one shape. Each creates an empty `result`, then inside a `try` assigns it the return value of `JsonUtil.convertArrayBodyToList`, and catches `JsonProcessingException` with a warning. Because the assignment only happens when the call returns, an exception leaves `result` as the empty list from the first line. There is no middle ground: either every record arrives or none does.

That is a harsh outcome for a collector. The conversion probably throws as soon as one element does not fit its model, for example when a field holds an object where the class expects a string. The data for the other records is sitting in the `JsonNode` that has already been fetched, and it is thrown away with the bad one. The count logged afterwards then reads 0, which looks the same as an organisation that really has no connections.

The callers make this expensive. The collector walks connections, mappings, runtime environments and secure agents with `forEach`, and it fills a map of replication tasks from `getTasksForType("DRS")` keyed by `getIdv2`. An empty list raises nothing there; the loop body just never runs. So the loss only shows as a thin result and one warning, and for four of the five lists that warning does not even carry the parser's message.

Take a connection response with three entries, A, B and C, where B is unreadable. Under the present lines the exception leaves `result` empty, the warning is "Cannot parse connection list", and the info line says "Total fetched connections from the server: 0". With the new lines A and C come back in that order, the log names entry 2 with the parser's message, the collector warning reads "Cannot parse 1 of 3 entries in connection list, the remaining entries are kept", and the total is 2.

The second case is a body that is not an array at all, say an error object where the mappings should be, for which the conversion throws. Today that gives an empty list and "Cannot parse mapping list". There are no entries to rescue in an object, so the result stays empty, but the warning now ends with a colon and the exception's message, as the one for tasks already does. I check `isArray` before going entry by entry, because iterating an object node would walk its field values and try to turn those into mappings.

I keep the conversion of the whole array as the first step and only go entry by entry after it fails. A healthy response then takes the same `JsonUtil` call as now and gives exactly the same list, with no extra log lines. Converting singly from the start would be a little shorter, but it would put the common path through new code for no gain, and it would change whatever the helper does for bodies that are not plain arrays.

For the single entries there is a tempting shortcut: `OBJECT_MAPPER.treeToValue(entry, entryClass)`. I avoid it because the mapper inside `JsonUtil` may be configured differently, for instance about unknown properties. If it is more lenient than a plain `ObjectMapper`, the fallback would reject records that the normal path accepts, and a list with one bad record could still come back nearly empty. Wrapping each entry in an array of one and passing it through `convertArrayBodyToList` keeps one set of rules for both paths.

Another way would be to loosen the models so that fewer records fail. That only helps with mismatches somebody already knows about, and it has to be repeated for each class. The need here is that an unforeseen record must not take its neighbours with it, so the place to handle it is where the array is turned into a list.

Doing this five times over would be five copies of a nested loop, so the fetch and its fallback belong in one private method, `fetchV2List`, that takes the URL, the session header, the entry class and the name used in messages. The header has to be a parameter: connections and runtime environments send theirs through `getV2_IDS_SessionHeader`, while tasks, mappings and agents use `getV2_IC_SessionHeader`. Mixing those up would be the easiest mistake to make, so I check each call against the line it replaces. The list names are chosen so that the phrases "task list", "runtime environment list" and so on read as they do now.

On reporting, I do not want one collector message per bad record. If a server change makes every one of several hundred connections unreadable, that many messages through `logMessageHandler` would bury everything else. So the handler gets a single summary per list, with the skipped count and the size of the array, and the per-entry detail goes to the plain log. The detail has the one-based position and the `name` field when there is one, or "unnamed" otherwise, since a position alone is hard to look up in the service.

If all entries fail, the result is an empty list, as today, but the summary says so plainly: with three bad entries out of three it reads "Cannot parse 3 of 3 entries". An empty array should convert as a whole and never reach the fallback. A null body goes into the same first call as before. Should that call answer null with a `JsonProcessingException`, the guard on `body == null` sends it to the empty-list branch instead of failing on `isArray`.

Moving `getObject` in front of the `try` does not alter what escapes. The `catch` only covers `JsonProcessingException`, which is checked, and `getMappingDetails` probably calls `getObject` without declaring or catching anything, so the exception must come from the conversion. The public signatures stay as they are, and the total lines after each fetch keep their wording; their number is now what was actually kept. The class comment says that a parse error gives an empty list, which stops being true for these five, so it has to be reworded.

Jobs are deliberately left out. They are fetched page by page, and a page that silently shrinks because a record was skipped could be taken for the last one, which would trade a lost record for lost pages. Giving jobs the same tolerance needs a look at how paging decides to stop, and that is a question of its own. The rewording of the class comment therefore speaks of the unpaged lists only.

A test should feed a connection array of three with a broken middle entry and expect the first and third in order, with a single handler warning that holds "1 of 3". The same input through `getTasksForType` covers the other session header. Beyond that I would pin a clean array, which must give no warning, an array where every entry is broken, which must give an empty list and no exception, and an object body that does not convert, which must give an empty list and the parser's message in the warning. Asserting the header sent for each of the five endpoints guards against the mix-up described above.

@@ -4,7 +4,8 @@
  * fields; it then runs a session-validation health check. Every fetch method builds its URL from
  * `baseApiUrl` and sends one of three header maps that carry the same `sessionId`, so `startup`
  * must succeed before any of them is called. List fetches turn a JSON array into model objects and
- * log a count; on a parse error they log a warning and return an empty list. Jobs are paged by
+ * log a count. When an unpaged list does not parse as a whole, its readable entries are kept and a
+ * warning tells how many were left out; a body that is no array gives an empty list. Jobs are paged by
  * offset and assets by skip/limit, both with upper bounds.
  */
 package org.garvora.collectors.informatica.cdi.api;
@@ -195,14 +196,9 @@
 
     public List<TaskModel> getTasksForType(String taskType) {
         log.debug("Fetching task list for type: {}", taskType);
-        List<TaskModel> result = new ArrayList<>();
-        try {
-            // `taskType` is appended to the query string as given, without encoding. A parse
-            // failure leaves `result` as the empty list created above.
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, baseApiUrl + API_V2_PATH + "/task?type=" + taskType, JsonNode.class, getV2_IC_SessionHeader()), TaskModel.class);
-        } catch (JsonProcessingException e) {
-            log.warn(logMessageHandler.handleWarningMessage("Cannot parse task list: " + e.getMessage()));
-        }
+        // `taskType` is appended to the query string as given, without encoding.
+        String url = baseApiUrl + API_V2_PATH + "/task?type=" + taskType;
+        List<TaskModel> result = fetchV2List(url, getV2_IC_SessionHeader(), TaskModel.class, "task");
         log.info(logMessageHandler.handleCollectorStatusMessage("Total fetched tasks for type " + taskType + " from the server: " + result.size()));
         return result;
     }
@@ -257,14 +253,8 @@
     public List<MappingModel> getMappings() {
         String url = baseApiUrl + API_V2_PATH + "/mapping";
         log.debug("Fetching a list of mappings by URL: {}", url);
-        List<MappingModel> result = new ArrayList<>();
-        try {
-            // A parse failure leaves `result` as the empty list created above, and the count
-            // logged below then reads 0.
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, getV2_IC_SessionHeader()), MappingModel.class);
-        } catch (JsonProcessingException e) {
-            log.warn(logMessageHandler.handleWarningMessage("Cannot parse mapping list"));
-        }
+        // The count logged below covers only the mappings that could be parsed.
+        List<MappingModel> result = fetchV2List(url, getV2_IC_SessionHeader(), MappingModel.class, "mapping");
         log.info(logMessageHandler.handleCollectorStatusMessage("Total fetched mappings from the server: " + result.size()));
         return result;
     }
@@ -300,15 +290,10 @@
     public List<ConnectionModel> getConnections() {
         String url = baseApiUrl + API_V2_PATH + "/connection";
         log.debug("Fetching a list of connections by URL: {}", url);
-        List<ConnectionModel> result = new ArrayList<>();
-        try {
-            // Connections, connection details and runtime environments send the session id under
-            // the "IDS-SESSION-ID" header. Tasks, mappings, agents and jobs send it under
-            // "icSessionId".
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, getV2_IDS_SessionHeader()), ConnectionModel.class);
-        } catch (JsonProcessingException e) {
-            log.warn(logMessageHandler.handleWarningMessage("Cannot parse connection list"));
-        }
+        // Connections, connection details and runtime environments send the session id under
+        // the "IDS-SESSION-ID" header. Tasks, mappings, agents and jobs send it under
+        // "icSessionId".
+        List<ConnectionModel> result = fetchV2List(url, getV2_IDS_SessionHeader(), ConnectionModel.class, "connection");
         log.info(logMessageHandler.handleInfoMessage("Total fetched connections from the server: " + result.size()));
         return result;
     }
@@ -327,12 +312,7 @@
     public List<RuntimeEnvironment> getRuntimeEnvironments() {
         String url = baseApiUrl + API_V2_PATH + "/runtimeEnvironment";
         log.debug("Fetching a list of runtime environments by URL: {}", url);
-        List<RuntimeEnvironment> result = new ArrayList<>();
-        try {
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, getV2_IDS_SessionHeader()), RuntimeEnvironment.class);
-        } catch (JsonProcessingException e) {
-            log.warn(logMessageHandler.handleWarningMessage("Cannot parse runtime environment list"));
-        }
+        List<RuntimeEnvironment> result = fetchV2List(url, getV2_IDS_SessionHeader(), RuntimeEnvironment.class, "runtime environment");
         log.info(logMessageHandler.handleInfoMessage("Total fetched Runtime environments from the server: " + result.size()));
         return result;
     }
@@ -340,13 +320,55 @@
     public List<SecureAgent> getSecureAgents() {
         String url = baseApiUrl + API_V2_PATH + "/agent";
         log.debug("Fetching a list of Secure agents by URL: {}", url);
-        List<SecureAgent> result = new ArrayList<>();
+        List<SecureAgent> result = fetchV2List(url, getV2_IC_SessionHeader(), SecureAgent.class, "secure agent");
+        log.info(logMessageHandler.handleInfoMessage("Total fetched Secure agents from the server: " + result.size()));
+        return result;
+    }
+
+    /**
+     * Fetches one of the unpaged v2 lists. The array is converted as a whole first. Only when that
+     * fails are the entries converted one by one, so that an unreadable entry does not cost the
+     * others. If the conversion fails on a body that is not an array, there are no entries to fall
+     * back on, and the result is an empty list.
+     *
+     * @param listName the name of the list as it appears in the warnings, such as "connection"
+     */
+    private <T> List<T> fetchV2List(String url, Map<String, String> sessionHeader, Class<T> entryClass, String listName) {
+        JsonNode body = getObject(() -> null, url, JsonNode.class, sessionHeader);
         try {
-            result = JsonUtil.convertArrayBodyToList(getObject(() -> null, url, JsonNode.class, getV2_IC_SessionHeader()), SecureAgent.class);
+            return JsonUtil.convertArrayBodyToList(body, entryClass);
         } catch (JsonProcessingException e) {
-            log.warn(logMessageHandler.handleWarningMessage("Cannot parse secure agent list"));
-        }
-        log.info(logMessageHandler.handleInfoMessage("Total fetched Secure agents from the server: " + result.size()));
+            if (body == null || !body.isArray()) {
+                log.warn(logMessageHandler.handleWarningMessage("Cannot parse " + listName + " list: " + e.getMessage()));
+                return new ArrayList<>();
+            }
+            return convertReadableEntries(body, entryClass, listName);
+        }
+    }
+
+    /**
+     * Converts each entry of the array on its own and leaves out those that fail. The order of the
+     * response is kept.
+     */
+    private <T> List<T> convertReadableEntries(JsonNode body, Class<T> entryClass, String listName) {
+        List<T> result = new ArrayList<>(body.size());
+        int position = 0;
+        int skipped = 0;
+        for (JsonNode entry : body) {
+            position++;
+            try {
+                // An array of one sends the entry through the same `JsonUtil` conversion as the
+                // whole list, so both paths accept and reject the same entries.
+                result.addAll(JsonUtil.convertArrayBodyToList(OBJECT_MAPPER.createArrayNode().add(entry), entryClass));
+            } catch (JsonProcessingException e) {
+                skipped++;
+                log.warn("Cannot parse entry {} ({}) of {} list: {}", position, entry.path("name").asText("unnamed"), listName, e.getMessage());
+            }
+        }
+        // The collector gets one message per list, however many entries fail. The details of each
+        // entry are only in the log.
+        log.warn(logMessageHandler.handleWarningMessage("Cannot parse " + skipped + " of " + body.size() + " entries in " + listName +
+            " list, the remaining entries are kept"));
         return result;
     }
 
